The magnet's voided-items log only remembers a limited number of distinct items per player. When a new item pushes the oldest one out, that item's count vanishes with it, so adding up the remembered list understates what the magnet has destroyed, and nobody can tell by how much. Other code in the mod should be able to ask, for a player, how much has been voided in total since their log began, and how much of that no longer appears in the list. The list itself, its order and its limit should stay as they are.

The log keeps, for each player, a map from item to voided count in recentlyVoided, oldest first. When a new item takes the map past RECENTLY_VOIDED_LIMIT, recordVoided steps an iterator over the key set to the oldest item and removes it. The iterator only yields the Item, so the Long stored beside it is thrown away without ever being looked at. That is the whole cause of the gap: eviction is meant to bound the number of entries, but it also erases an amount.

Nothing else in the log makes up for it. The other counter, unsentCount, covers only what was voided since the last message, and its own comment says that onServerTick resets it to zero. So a caller who wants to know how much the magnet has destroyed for a player can sum the list, and that sum is right only until the first eviction. After that it is too low, with no sign that anything is missing.

Take a full map whose oldest entry is cobblestone with 640, while the other entries add up to 200. One piece of gravel, not yet in the map, is voided. Under the present lines the cobblestone entry goes and the list then sums to 201. The real amount is 841, and the 640 cannot be recovered from anywhere. With the new lines the same eviction moves 640 into a per-player sum, so the answer is 201 still in the list, 640 dropped off, and 841 in total.

The fix belongs at the point of eviction, since that is the last moment the count exists. I iterate over the entry set instead of the key set, add the value of the oldest entry to a long field on PlayerLog, and then remove through the same iterator as before. The value is read before the removal, the entry removed is the same one, and the size condition is untouched, so what the list holds after each voiding does not change. A long matches the type the map already uses for its counts; the int used for the unsent count would be a poor choice for something that grows for as long as the log lives.

I could instead keep one grand total, increased on every voiding. That would answer the first question but not the second: a caller would have to sum the list and subtract to find out how much is unlisted, and the list and the total would come from two separate calls with voiding possible between them. Raising the limit only postpones the loss and makes the list longer for everybody. Keeping a count for every evicted item would defeat the bound altogether. A single extra number per player is enough for what is wanted.

The result is a small record with the remembered count and the dropped-off count, plus a method that adds the two. Keeping the parts separate lets a screen say that some amount is no longer itemised, which a lone total cannot. I leave VoidedItem alone, because the keep-list view loops over recentlyVoidedNewestFirst and takes its elements as that type. Nothing it receives today changes, and neither does the recordVoided call that MagnetRubbish makes.

An item that falls off and later comes back deserves care. If the 640 cobblestone are evicted and 5 more are voided afterwards, the list shows cobblestone with 5, exactly as it does now, and the 640 stay in the dropped-off sum. I do not try to reunite them, because that would need the per-item memory I have just ruled out. The total is still correct, as each voided piece sits in exactly one of the two parts. This is worth stating in the method's comment, since a reader might otherwise expect the dropped-off figure to shrink.

Reading needs the same lock as writing. An eviction takes a count out of the map and puts it into the sum, and a reader who looked at the two at different moments could miss it or count it twice. So the new method sums the map values and reads the field inside one synchronized block on the log. The work is bounded by the size of the list, so holding the lock for it is cheap. A player without a log gets a shared result with both parts at zero rather than null, and asking does not create a log.

The sum shares the lifetime of the log. Logging out removes the player's PlayerLog from LOGS, so the totals start again from zero with the next log. That suits a figure described as running since the log began, and it keeps this out of saved data entirely. The comment in onPlayerLoggedOut lists what is discarded there, so it has to mention the totals as well.

A test should fill the log to RECENTLY_VOIDED_LIMIT with distinct items and check that nothing has dropped off yet, then void one more and check that the dropped-off part equals the oldest item's count exactly. It should void the evicted item again and confirm that the list shows only the new amount while the total has grown by just that much. Voiding again an item that is already listed must leave the dropped-off part alone, and a player who never had anything voided must get zeros.

@@ -50,9 +50,28 @@
     /** One voided item with its total voided count. */
     public record VoidedItem(Item item, long count) {}
 
+    /**
+     * How much was voided for a player since their log began: the counts of the items still
+     * remembered, and the summed counts of those that were pushed out by newer items.
+     */
+    public record VoidedTotals(long rememberedCount, long droppedOffCount) {
+
+        /** The totals of a player who never had anything voided. */
+        private static final VoidedTotals NONE = new VoidedTotals(0, 0);
+
+        /** Everything voided, whether or not its item is still remembered. */
+        public long totalCount() {
+            return rememberedCount + droppedOffCount;
+        }
+    }
+
     private static final class PlayerLog {
         /** Insertion-ordered, oldest first: re-voiding the same earns a new slot. */
         private final LinkedHashMap<Item, Long> recentlyVoided = new LinkedHashMap<>();
+        /**
+         * Summed counts of all entries evicted from recentlyVoided; never reset while the log lives.
+         */
+        private long droppedOffCount;
         /**
          * Counts items voided since the last message; onServerTick resets it to zero.
          */
@@ -76,8 +95,10 @@
             Long earlierCount = log.recentlyVoided.remove(item);
             log.recentlyVoided.put(item, (earlierCount == null ? 0 : earlierCount) + drop.m_41613_());
             if (log.recentlyVoided.size() > RECENTLY_VOIDED_LIMIT) {
-                Iterator<Item> oldestFirst = log.recentlyVoided.keySet().iterator();
-                oldestFirst.next();
+                Iterator<Map.Entry<Item, Long>> oldestFirst =
+                        log.recentlyVoided.entrySet().iterator();
+                // The item is forgotten, but its count still belongs to the player's total.
+                log.droppedOffCount += oldestFirst.next().getValue();
                 oldestFirst.remove();
             }
 
@@ -103,6 +124,30 @@
 
         Collections.reverse(newestFirst);
         return newestFirst;
+    }
+
+    /**
+     * How much was voided for the player since their log began, split into what
+     * {@link #recentlyVoidedNewestFirst} still accounts for and what has dropped off that list.
+     * An item that dropped off and is voided again starts afresh in the list, while its earlier
+     * count stays in the dropped off part, so every voided item is counted exactly once.
+     */
+    public static VoidedTotals voidedTotals(ServerPlayer player) {
+        PlayerLog log = LOGS.get(player.m_142081_());
+        if (log == null) {
+            return VoidedTotals.NONE;
+        }
+
+        synchronized (log) {
+            // Both parts are read under the same lock, as an eviction moves a count from one
+            // to the other.
+            long rememberedCount = 0;
+            for (long count : log.recentlyVoided.values()) {
+                rememberedCount += count;
+            }
+
+            return new VoidedTotals(rememberedCount, log.droppedOffCount);
+        }
     }
 
     /** Sends each online player at most one message per tick for what was voided since the last. */
@@ -147,7 +192,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out discards the player's recently voided list as well as any unsent count.
+        // Logging out discards the player's recently voided list and totals as well as any
+        // unsent count.
         LOGS.remove(event.getPlayer().m_142081_());
     }
 
